When a screen registers for periodic arrival-time reloads and its last reload is recent enough to be skipped, the first timed reload still waits a full interval. Arrival times can then sit on screen for almost twice the intended age. The first timed reload should happen when the existing data reaches the interval, with later reloads keeping their regular spacing. Screens with no recorded reload should behave as now.

Registration reloads at once only when no reload is recorded or the last one is older than `AppConfig.requestTimeoutMs`. Otherwise the existing data is kept. After that, `startAutoRefresh` cancels any pending tick and posts `refreshRunnable` with a delay of `requestTimeoutMs`, whatever the age of the data. The immediate reload takes `lastReloadTime` into account and the timer does not, so a user who comes back to a screen with fairly old data starts a whole new wait on top of the age it already has.

Suppose `requestTimeoutMs` is 30000 and the last reload was 25000 ms ago. The data counts as fresh, the first tick is posted 30000 ms ahead, and the arrival times are about 55 seconds old when it fires. If the delay is what remains of the interval, it comes to 5000 ms and the reload lands at about 30 seconds of age. If the reload has only just happened, the age is close to zero and the delay is practically the full 30000 ms, so that path hardly changes.

I want this in `startAutoRefresh`, because only the first tick is out of step; the following ones reschedule themselves at the full interval. Lowering the threshold for the immediate reload would also limit the age, but it would send requests for data that is still good. A shorter interval for every tick would cost more requests for as long as the screen is open. Working out the first delay from `lastReloadTime` adds no setting and asks nothing new of the screens that implement the interface.

The remaining time needs bounds on both sides. Data already past the interval gives a negative remainder, which should mean a tick straight away, so the floor is zero. `Date` follows the wall clock, so if the clock is set back the recorded reload can appear to lie in the future; the ceiling of `requestTimeoutMs` stops that from pushing the first tick beyond one interval. When `lastReloadTime` is null there is no age to measure, and the full interval stays. I compute the delay after `host.resetRefresh()`, since `NearbyStopsFragment` overrides that method and the delay should follow whatever state the host leaves behind. Cancelling first also still keeps a single chain of ticks when registration is repeated.

The opening comment describes ticks only as running every `requestTimeoutMs`, so it has to mention the different first delay. Any screen that calls `startAutoRefresh` directly gets the earlier first tick too, which is the same benefit. A test should pin down the first delay for a null time, an age of 25000 ms, an age beyond the interval and a time in the future: with a 30000 ms interval these give 30000, about 5000, 0 and 30000. It should also check that the second tick comes a full interval after the first.

@@ -3,8 +3,9 @@
  * the timer state: the last reload time, a Handler and its Runnable. registerBus first creates a
  * main-looper Handler and a tick Runnable if they are missing. It then reloads at once when no
  * reload is recorded or the last one is older than AppConfig.requestTimeoutMs. Finally it
- * schedules ticks that reload and reschedule themselves every requestTimeoutMs until resetRefresh
- * removes the pending tick.
+ * schedules a first tick for the moment the last reload becomes requestTimeoutMs old, or a full
+ * requestTimeoutMs ahead when none is recorded. Each tick reloads and reschedules itself every
+ * requestTimeoutMs until resetRefresh removes the pending tick.
  */
 package ads
 
@@ -76,8 +77,24 @@
             // chain of ticks.
             host.resetRefresh()
             if (host.handler != null) {
-                host.handler!!.postDelayed(host.refreshRunnable!!, AppConfig.requestTimeoutMs)
+                // Only the first tick depends on the age of the data; later ticks use the full
+                // interval.
+                host.handler!!.postDelayed(host.refreshRunnable!!, firstTickDelayMs(host))
             }
+        }
+
+        /**
+         * Returns how long to wait before the first tick, so that it fires when the last reload
+         * becomes requestTimeoutMs old. Without a recorded reload this is the full interval.
+         */
+        private fun firstTickDelayMs(host: EtaRefresher): Long {
+            val lastReload = host.lastReloadTime ?: return AppConfig.requestTimeoutMs
+            val ageMs = Date().time - lastReload.time
+            // Overdue data gives a negative remainder and is reloaded without delay. A reload time
+            // in the future, after the clock was set back, must not stretch the wait beyond one
+            // interval.
+            return (AppConfig.requestTimeoutMs - ageMs)
+                .coerceIn(0L, AppConfig.requestTimeoutMs)
         }
 
         fun setupAutoRefresh(host: EtaRefresher) {
